When the label list fails to load, the screen stays blank without any explanation. Tapping confirm before the labels have arrived, or after they failed, sends back an empty selection as if the user had cleared every label. The user should see why nothing is listed. Confirm should not report a selection until the labels have loaded.

Right now the `getLabelList` callback returns silently when `code != 0`. The list never gets an adapter and `mList` stays the empty list it started as. The confirm handler walks `mList`, finds nothing, and calls `setResult(RESULT_OK, ...)` with an empty `checked` list. The existing comment even says so: until the reply arrives, confirm returns an empty list. The caller probably treats that result as the user's new label set. So a slow network or a server error can quietly wipe the labels the user started with, and the user never learns that loading failed.

The server already sends a `msg` with its reply, so the simplest useful feedback is to show it in a Toast, with a fixed fallback when it is null or empty. I use Toast, not a dialog, because the activity has nothing else to offer on failure, and the user can still back out normally. On confirm, I need a signal for "labels loaded". `mList.isEmpty()` is ambiguous, because a successful reply with no labels is also empty. The adapter is only set on a successful reply, so `mListView.getAdapter() == null` marks the not-loaded state exactly and needs no new field. In that state confirm shows a short message and stays open, with no `setResult` and no `finish`. Backing out then gives the caller `RESULT_CANCELED`, which should leave its labels alone.

Two examples. Suppose the reply has code 1 and msg "token expired". Today the screen stays blank and confirm returns an empty list. With the new handling, "token expired" appears as a Toast, and confirm shows "Labels are not loaded yet" without finishing. Now suppose a successful reply with an empty array. The adapter is set, so confirm still returns an empty list, as before. A successful reply with labels behaves exactly as it does today.

The comment above the `JSON.parseArray` line becomes false and needs rewording. Toast needs an import. A test should press confirm before the reply and check that the activity is not finishing and has set no result. It should also check that a successful reply still returns the ticked beans under "data".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.oblarix.common.activity.AbsActivity;
@@ -44,10 +45,13 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
+                    // A failed reply leaves mList empty and the list without an adapter; say why
+                    // instead of showing a blank screen.
+                    Toast.makeText(mContext, msg != null && !msg.isEmpty() ? msg : "Could not load labels", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Replaces mList wholesale; until this reply arrives mList is empty, so confirm
-                // returns an empty list.
+                // Replaces mList wholesale; until a successful reply sets the adapter, confirm
+                // refuses to return a result.
                 mList = JSON.parseArray(info[0], ImpressBean.class);
                 List<String> names = new ArrayList<>();
                 for (ImpressBean bean : mList) {
@@ -68,6 +72,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListView.getAdapter() == null) {
+                    // The labels have not loaded, so nothing could be ticked; returning an empty
+                    // list here would clear the caller's labels.
+                    Toast.makeText(mContext, "Labels are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<ImpressBean> checked = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     if (mListView.isItemChecked(i)) {
